The action log tests cannot tell when an entry goes missing. The lookup hands back a single entry per url, so if two actions are logged for the same page and only one reaches the backend, nothing notices. The check on the action type inside the encoded params is also loose: an entry carrying 30 passes as 3. Please cover the case of two different actions logged for one url, where both must arrive, each with its own type in both fields, and both senders must hear success. Tighten the existing type check too. What the other assertions check should stay.

The lookup in waitForLog scans server.store.logs under the lock and writes each match into found[0]. The poll ends once that slot is filled, and whatever was written last is returned. That suits a test that sends one log, but it throws away how many entries matched. A test that sends two logs for the same url could not be written on top of it: it would get one map back, and it might get it before the second entry has even arrived.

With values: suppose the log list holds two entries for "walk/repeated", the first with actionType "3" and the second with "30". Today the loop puts the first map into found[0], overwrites it with the second, and returns only the "30" entry. If the list held just the "30" entry because the other had been lost, the result would be the same. The lost log is invisible to the caller, and that is the gap I want to close.

So I make the plural lookup the basic one. waitForLogs takes the url and a count, collects every matching params map, and is satisfied when at least that many are present. The collection has to be cleared at the start of each poll, because the predicate runs repeatedly over the same log list; without clearing, one entry seen on two polls would count as two. In the example above the result is now both maps, and with one entry lost the wait is never satisfied.

waitForLog stays as a thin call on top, asking for one match and returning the last element. That keeps its present choice of the latest match, so its callers go on reading the same entry. Having it insist on exactly one match is tempting, but I leave that out: whether other parts of the program log the same url during a test still has to be checked, and this work does not need it. If waitFor returned normally on a timeout, the old code would give null and the new code would fail on an empty list; waitFor probably fails by itself, and either way the test does not pass.

The second weakness is in the check on the decoded params. It looks for the text "actionType":3 with contains, and that text is also the beginning of "actionType":30. For a decoded value such as {"imeil":"u1","actionType":30} the present condition is true as far as the type goes. I require a comma or closing brace straight after the number, so that this input fails while {"imeil":"u1","actionType":3} still passes. The separate string field is already compared exactly, so only the JSON side needs this.

Parsing the JSON and reading the number would be another way. I prefer the pattern because the present check only establishes that the two fields occur somewhere in the text, not at which level they sit. A parser would make me commit to a structure that I would have to verify first. The pattern keeps the same assumption the contains check already makes, namely no space after the colon, and adds only the character after the value. The (?s) flag lets the surrounding text hold line breaks without upsetting the match.

The new case sends types 3 and 30 for one url, precisely because one number is a prefix of the other. Each entry must carry in its params the same type it carries in its own actionType field, which would catch the two sends sharing or swapping state. The requests are probably answered asynchronously, so I do not rely on arrival order: the types are collected, sorted and compared with "3" and "30". Sorting a list rather than filling a set matters, since "3", "3", "30" must not pass as correct. The case does assume that ActionLogger passes any type through and does not merge repeated urls; that is probably so, and if it is not, the test says so plainly.

Both sends also need a callback that records its outcome. The first test builds one inline, adding "ok" on success and the error code joined with the message on failure. Copying those lines would leave two places to keep in step, so I move the recorder into a small helper that takes the list to write into. The strings recorded stay as they are. The new case waits until two outcomes are in and then expects both to be "ok", so an error on either send shows its code and message in the failure text.

One limit remains. The wait ends as soon as two entries match, so a stray third one arriving later would go unseen, although one already in the list would break the comparison of types. Catching late duplicates would need a fixed pause, which makes tests slow and fragile, and I do not think it is worth that here. The comment at the top of the class describes the lookup as returning one entry's parameters, so it has to be reworded to cover both forms.

@@ -1,7 +1,8 @@
 /*
  * Tests that action logs and failed requests reach the backend's /llzlogs.json log with the
- * expected fields. waitForLog polls the server's log list under its lock for an entry whose url
- * parameter matches. It returns that entry's parameters, which the tests then decode and inspect.
+ * expected fields. waitForLogs polls the server's log list under its lock until enough entries
+ * have a matching url parameter. It returns the parameters of every match, which the tests then
+ * decode and inspect. waitForLog narrows that down to the last match.
  */
 package app.log;
 
@@ -15,6 +16,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,27 +30,28 @@
 
 public class ActionLoggerTest extends WithBackend {
 
-    private static Map<String, String> waitForLog(String url) {
-        // A one-element array lets the lambda hand its match back out; the loop keeps the last
-        // match.
-        final Map<String, String>[] found = new Map[1];
+    private static List<Map<String, String>> waitForLogs(String url, int count) {
+        // Each poll starts from an empty list, so no entry is counted twice.
+        final List<Map<String, String>> found = new ArrayList<>();
         waitFor(() -> {
+            found.clear();
             synchronized (server.store) {
                 for (BackendServer.LogEntry e : server.store.logs) {
-                    if (e.path.equals("/llzlogs.json") && url.equals(e.params.get("url"))) found[0] = e.params;
+                    if (e.path.equals("/llzlogs.json") && url.equals(e.params.get("url"))) found.add(e.params);
                 }
             }
-            return found[0] != null;
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
     }
 
-    @Test
-    public void actionLogReachesTheStandInWithItsFields() throws Exception {
-        // Logging in first makes the userid field checkable against the session user.
-        UserInfo user = login();
-        final List<String> outcome = new ArrayList<>();
-        ActionLogger.sendActionLog(3, new ActionLogInfo(), "walk/index", new ActionCallback() {
+    private static Map<String, String> waitForLog(String url) {
+        List<Map<String, String>> found = waitForLogs(url, 1);
+        return found.get(found.size() - 1);
+    }
+
+    private static ActionCallback recordInto(final List<String> outcome) {
+        return new ActionCallback() {
             @Override
             public void onSuccess(Object object) {
                 outcome.add("ok");
@@ -57,18 +61,47 @@
             public void onError(int errorCode, String message) {
                 outcome.add(errorCode + message);
             }
-        });
+        };
+    }
+
+    @Test
+    public void actionLogReachesTheStandInWithItsFields() throws Exception {
+        // Logging in first makes the userid field checkable against the session user.
+        UserInfo user = login();
+        final List<String> outcome = new ArrayList<>();
+        ActionLogger.sendActionLog(3, new ActionLogInfo(), "walk/index", recordInto(outcome));
         Map<String, String> log = waitForLog("walk/index");
         assertEquals("3", log.get("actionType"));
         assertEquals(user.getUserid(), log.get("userid"));
         // params holds URL-encoded JSON carrying WalkApplication.mUuid under imeil and the action
         // type as a number, while actionType also arrives as its own string field.
         String params = URLDecoder.decode(log.get("params"), "UTF-8");
-        assertTrue(params, params.contains("\"imeil\":\"" + WalkApplication.mUuid + "\"") && params.contains("\"actionType\":3"));
+        // The comma or brace after the number keeps 30 from passing as 3.
+        assertTrue(params, params.contains("\"imeil\":\"" + WalkApplication.mUuid + "\"") && params.matches("(?s).*\"actionType\":3[,}].*"));
         // The callback fires after the request answers, so it is awaited separately and must
         // report success.
         waitFor(() -> !outcome.isEmpty());
         assertEquals("ok", outcome.get(0));
+    }
+
+    @Test
+    public void repeatedActionLogsForOneUrlAllArrive() throws Exception {
+        login();
+        final List<String> outcome = new ArrayList<>();
+        ActionLogger.sendActionLog(3, new ActionLogInfo(), "walk/repeated", recordInto(outcome));
+        ActionLogger.sendActionLog(30, new ActionLogInfo(), "walk/repeated", recordInto(outcome));
+        List<String> types = new ArrayList<>();
+        for (Map<String, String> log : waitForLogs("walk/repeated", 2)) {
+            String type = log.get("actionType");
+            String params = URLDecoder.decode(log.get("params"), "UTF-8");
+            assertTrue(params, params.matches("(?s).*\"actionType\":" + type + "[,}].*"));
+            types.add(type);
+        }
+        // The two requests may overtake each other, so the order of arrival is not checked.
+        Collections.sort(types);
+        assertEquals(Arrays.asList("3", "30"), types);
+        waitFor(() -> outcome.size() >= 2);
+        assertEquals(Arrays.asList("ok", "ok"), outcome);
     }
 
     @Test
